The round-trip test that needs real storage repeats the same setup for the sending and the receiving side: a new folder, a storage on it, then a directory for the maker. Each side should be set up in one step, so future storage-backed tests stay short and consistent.

In hrRequestCarriesReplicasAndRealTimeData both sides are prepared with the same four statements. Each side calls StorageManagerTest.newStorage(dirs.newFolder(), true), and then each gets makeDirectory(ME). The two halves always belong together, because a storage without the maker's directory is useless here. The sender could not save the real-time replicas, and the receiver could not store what arrives in the request. As written, a new test could copy only the first line and forget the second.

I want a small instance method, storage(), beside line(), that creates a storage in a new temporary folder and makes the directory for ME before returning it. It has to be an instance method because it uses the dirs rule. It declares throws Exception, like the test methods, so the checked exceptions of newFolder and of the storage calls pass through unchanged. The test then reads as two lines: one sender, one receiver.

I considered a helper that returns both storages as a pair. Java has no tuple, so the pair would need an array or a small class, which is heavier than the duplication it removes. A per-storage helper also fits tests that need only one storage. I also keep the second argument true exactly as it is, without claiming in the comment what it means, so every storage is made just as before.

One difference is the order of the work. Today both storages are created before either directory is made. With the helper, the sender's directory exists before the receiver's storage is created. The two storages live in separate folders that the rule hands out, so neither step depends on the other, and the assertions run against the same state as now. Every check in the test stays untouched. For example, replica 1 with its 1300 random bytes still saves on the sender, travels in the request, is stored by the receiver and reads back as the same 1300 bytes. Replica 2's 23-byte string does the same.

@@ -60,6 +60,17 @@
 		// StringIndexOutOfBoundsException.
 		assertEquals('\n', message.charAt(message.length() - 1));
 		return message.substring(0, message.length() - 1);
+	}
+
+	/**
+	 * A storage in a new temporary folder, made as every storage in these tests is, with the
+	 * directory for ME's replicas already in place.
+	 */
+	private IStorageManager storage() throws Exception
+	{
+		IStorageManager storage = StorageManagerTest.newStorage(dirs.newFolder(), true);
+		storage.makeDirectory(ME);
+		return storage;
 	}
 
 	/** Rows of the queue select: ruid, crc, type, size, zipe, prio, multi. */
@@ -86,10 +97,8 @@
 	@Test
 	public void hrRequestCarriesReplicasAndRealTimeData() throws Exception
 	{
-		IStorageManager sender = StorageManagerTest.newStorage(dirs.newFolder(), true);
-		IStorageManager receiver = StorageManagerTest.newStorage(dirs.newFolder(), true);
-		sender.makeDirectory(ME);
-		receiver.makeDirectory(ME);
+		IStorageManager sender = storage();
+		IStorageManager receiver = storage();
 		// two real-time replicas (the first longer than one 512-byte read) and a plain one
 		Map<Long, byte[]> rt = new HashMap<Long, byte[]>();
 		rt.put(1L, new byte[1300]);
